The two-peer chat test over JXTA runs a long chain of waits: both networks starting, presence each way, the invitation and join, the membership check, messages each way, closing, and the rendezvous going offline. When one of them times out, the failure does not say which stage it was in. Several stages wait for the very same text ("NETWORK STARTED" and "CLOSED 0" on both peers), and nothing records the ports in use or how long each stage took. A failure should name the stage it happened in and how long that stage had been running. The test's output should also show the stages as they pass, with their durations, so that a slow or flaky run can be read afterwards.

The test starts two peers in their own JVMs. Alice is the rendezvous on `rdvPort`, and bob is seeded with a `rdvs` file that points at her. The test then drives both peers through `send` and `waitFor` calls, each with its own timeout of between 10 and 120 seconds. When any of these calls fails, the exception comes straight out of `Peer.waitFor`. It probably names the expected line and perhaps the timeout, but never the stage of the scenario. That is ambiguous in this test. Both peers wait for "NETWORK " plus `NetworkEvent.STARTED`, and both wait for "CLOSED 0", so the same complaint can come from two different places. The test also prints nothing as it goes, so a run that passes only slowly shows no sign of where the time went.

I want the test to keep track of the stage it is in and to report it in two ways: on stderr as the run goes, and inside the failure when it stops. I will add a small `phase(String)` helper to the test class, with two fields, `phase` and `phaseStart`. Each call logs how long the previous phase took, logs the new phase's name, and records the start time. JUnit creates a fresh instance for each test method, so instance fields are safe here. There is only one test method anyway.

Another way would be to wrap every `waitFor` call in its own try/catch with a tailored message. That means thirteen near-identical blocks and would bury the scenario the test is meant to show. A single `catch (Throwable t)` in front of the existing `finally` does the same job once. It builds an `AssertionError` whose message is "failed while " plus the current phase, the milliseconds spent in that phase, and the original throwable's text. The original is chained with `initCause`, so its stack trace stays available. The `finally` block that stops bob and alice is untouched and still runs after the rethrow. No check becomes weaker: every wait keeps its text and timeout, and any failure still fails the test, now with more context.

The phases follow the comments the scenario already has:
- starting alice, the rendezvous, on her port
- starting bob on his port, seeded with the rendezvous address
- waiting for each to see the other online
- alice opening the session and bob joining
- checking bob's membership
- alice to bob
- bob to alice
- bob closing the session
- alice's network stopping with bob connected

A final `phase("done")` after bob sees alice go offline makes the last stage's duration print on success too.

To name bob's port in the log, I will pull his `JxtaCommTest.freePort()` call into a local `bobPort` before his folder is created, and pass that variable in his `-DJXTA_TCP_PORT=` argument. The only difference is that the free port is picked a few statements earlier, before the seeds file is written. Nothing between those points binds a port, so the choice is no less safe.

Take the case where bob never joins, so `alice.waitFor("JOINED", 90)` gives up. Today the test fails with whatever `waitFor` throws, and nothing connects that failure to the session stage. With the change, stderr shows the earlier stages and their durations, then "opening the session from alice, bob joining". The failure reads "failed while opening the session from alice, bob joining, after" a number of milliseconds close to 90000, followed by the original message. A second case: if bob's "CLOSED 0" wait with its 10-second limit times out, the failure names the closing stage. Today the text is the same as alice's later "CLOSED 0" wait would give.

There are a few edge cases. Alice's `Peer` constructor sits outside the try, so a failure to launch her JVM is not wrapped. The stderr line for her phase has already printed by then, which is enough. The first `phase` call has no earlier phase to time, so the helper skips the duration line while `phase` is still null. If the failure is itself an `AssertionError`, wrapping it still leaves a single assertion failure, with the original kept as the cause. Nothing outside this test depends on the method's exceptions, since no other code refers to it.

No new imports are needed: `System.err`, `System.currentTimeMillis`, `AssertionError` and `Throwable` are all in `java.lang`. To confirm the change, a passing run should list every phase and its duration in order and end with the "done" line. A forced failure, such as a misspelt expected line, should name its phase in the assertion message.

@@ -20,45 +20,74 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What the test is doing at the moment, named in the failure if a step gives up. */
+	private String phase;
+	private long phaseStart;
+
+	/** Starts the named phase, logging how long the previous one took. */
+	private void phase(String name) {
+		long now = System.currentTimeMillis();
+		if (phase != null) System.err.println("[chat test] " + phase + " took " + (now - phaseStart) + " ms");
+		System.err.println("[chat test] " + name);
+		phase = name;
+		phaseStart = now;
+	}
+
 	@Test
 	public void aSessionInvitesJoinsAndCarriesMessagesBothWays() throws Exception {
 		int rdvPort = JxtaCommTest.freePort();
+		phase("starting alice, the rendezvous, on port " + rdvPort);
 		Peer alice = new Peer(tmp.newFolder("alice"), new String[] { "-DJXTA_CAN_BECOME_RDV=true", "-DJXTA_RETIRES=1",
 				"-DJXTA_TCP_PORT=" + rdvPort, ChatTestPeer.class.getName(), "alice@example.org" });
 		Peer bob = null;
 		try {
 			alice.waitFor("NETWORK " + com.caltavel.event.NetworkEvent.STARTED, 120);
+			int bobPort = JxtaCommTest.freePort();
+			phase("starting bob on port " + bobPort + ", seeded with tcp://127.0.0.1:" + rdvPort);
 			File bobDir = tmp.newFolder("bob");
 			FileWriter seeds = new FileWriter(new File(bobDir, "rdvs"));
 			seeds.write("tcp://127.0.0.1:" + rdvPort + "\n");
 			seeds.close();
-			bob = new Peer(bobDir, new String[] { "-DJXTA_RETIRES=60", "-DJXTA_TCP_PORT=" + JxtaCommTest.freePort(),
+			bob = new Peer(bobDir, new String[] { "-DJXTA_RETIRES=60", "-DJXTA_TCP_PORT=" + bobPort,
 					ChatTestPeer.class.getName(), "bob@example.org" });
 			bob.waitFor("NETWORK " + com.caltavel.event.NetworkEvent.STARTED, 120);
 			// bob's side accepts alice's pipe only once alice's presence reached it (the rendezvous
 			// hands it on in its bulk announcement as soon as bob announces himself)
+			phase("waiting for alice and bob to see each other online");
 			alice.waitFor("ONLINE bob@example.org", 90);
 			bob.waitFor("ONLINE alice@example.org", 90);
 
+			phase("opening the session from alice, bob joining");
 			alice.send("start bob@example.org");
 			bob.waitFor("SESSION Conversation", 90);
 			alice.waitFor("JOINED", 90);
+			phase("checking bob is a member of alice's session");
 			alice.send("member bob@example.org");
 			alice.waitFor("MEMBER true", 10);
 
+			phase("sending a message from alice to bob");
 			alice.send("send hi bob");
 			bob.waitFor("RECEIVED hi bob", 90);
+			phase("sending a message from bob to alice");
 			bob.send("send hello alice");
 			alice.waitFor("RECEIVED hello alice", 90);
 
+			phase("closing the session from bob's side");
 			bob.send("close");
 			bob.waitFor("CLOSED 0", 10);
 			alice.waitFor("CLOSED 0", 90);
 
 			// the rendezvous goes offline with bob connected
+			phase("stopping alice's network with bob connected");
 			alice.send("network stop");
 			alice.waitFor("NETWORK " + com.caltavel.event.NetworkEvent.STOPPED, 60);
 			bob.waitFor("OFFLINE alice@example.org", 60);
+			phase("done");
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("failed while " + phase + ", after "
+					+ (System.currentTimeMillis() - phaseStart) + " ms in that phase: " + t);
+			failure.initCause(t);
+			throw failure;
 		} finally {
 			if (bob != null) bob.stop();
 			alice.stop();
